Protocol listeners only receive MQTT data once the ignored devices have been loaded, but callers must sequence those two steps themselves and handle a failed load. Offer one call, registerProtocolListenerWhenLoaded, that loads the ignored devices for the gateway's own home, then makes the listener active for that home, and reports the loaded ids or the error. Existing calls should keep working as they do.

The class comment states a rule that the API leaves to its callers: SecurityAlarmListener forwards MQTT data only for devices it finds in the cache that getIgnoredDeviceIds fills, so that call has to succeed first. Nothing ties the two steps together. A caller who registers a protocol listener without loading, or whose load fails, holds a listener that can stay silent with no hint why. Getting it right means writing the same nested callback at every call site, so a single operation that does it belongs here.

There is a second trap in the home id. getIgnoredDeviceIds loads for the instance's own homeId, while the Javadoc on getInstance says the shared listener's cache lookups follow whichever home last requested the API. Suppose one instance is obtained for home 1 and then another for home 2. Calling getIgnoredDeviceIds on the first fills the cache for home 1, yet lookups still point at home 2, so even the correct order of calls does not help the home 1 listener. With the new method on the first instance, a successful load sets the shared home back to 1 before registering. The price is that lookups leave home 2, and that affects every listener on the singleton. I accept it because one shared home is how the class already works, but the method's comment has to say so, and the getInstance comment must stop claiming that only requesting the API moves the home.

I prefer a separate method to making plain registration load the devices implicitly. That would add a request to an existing call that has no callback through which to report failure. Registering first and loading afterwards is also possible, but a failed load would then need an unregister, which might drop a listener the caller had registered earlier. Waiting for success avoids that: on an error, neither the home nor the registration is touched, and the code and message go to the callback unchanged.

Order inside the success path matters. The home is set, the listener is registered, and only then does the callback receive the ids, so a caller may safely unregister from within it. An empty list still counts as success and still registers. One gap remains: unregistering while the load is pending has no lasting effect, because registration happens later. I document that rather than add cancellation state. I am also relying on ArmedModel filling the cache before it reports success, which is probably so but should be checked.

SecuritySdk obtains its instance through getInstance(gid), whose signature stays put. The new method is not part of ITuyaSecurityGateway, so code holding only the interface type needs the concrete class to reach it. Tests should pin that nothing is registered before the load completes, that success with home 1 after a later request for home 2 leaves the shared home at 1 and passes the ids through, and that an error registers nothing and arrives with its code and message intact.

@@ -3,7 +3,8 @@
  * while ignored-device lookup and arm-mode changes go through a per-instance ArmedModel. Because
  * registration lives in that singleton, listeners registered through one instance stay active and
  * can be removed through any other. SecurityAlarmListener forwards MQTT data only for devices it
- * finds in the cache that getIgnoredDeviceIds fills, so that call has to succeed first.
+ * finds in the cache that getIgnoredDeviceIds fills, so that call has to succeed first;
+ * registerProtocolListenerWhenLoaded takes care of that order.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     /**
      * Each call returns an instance bound to the given homeId. Also pushes the home to
      * SecurityAlarmListener, so its ignore-device cache lookups follow whichever home last
-     * requested this API.
+     * requested this API or last completed registerProtocolListenerWhenLoaded.
      */
     public static SecurityGatewayApi getInstance(Long homeId) {
         SecurityGatewayApi api = new SecurityGatewayApi();
@@ -64,6 +65,31 @@
         armedModel.getIgnoredDeviceIds(homeId, callback);
     }
 
+    /**
+     * Loads the ignored devices of this instance's home and registers the listener once that has
+     * succeeded. SecurityAlarmListener is pointed back at this home first, which moves the cache
+     * lookups of every registered listener. If loading fails, nothing is registered and the error
+     * goes to the callback. Unregister the listener only after the callback has been called; until
+     * then it is not registered yet.
+     */
+    public void registerProtocolListenerWhenLoaded(final ITuyaProtocolListener listener,
+                                                   final ITuyaResultCallback<ArrayList<String>> callback) {
+        armedModel.getIgnoredDeviceIds(homeId, new ITuyaResultCallback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> ignoredDeviceIds) {
+                // Another home may have requested the API since this instance was created.
+                SecurityAlarmListener.getInstance().setHomeId(homeId);
+                SecurityAlarmListener.getInstance().registerProtocolListener(listener);
+                callback.onSuccess(ignoredDeviceIds);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void setArmMode(String devId, ArmModeStatus status, ITuyaResultCallback<Boolean> callback) {
         // The home id is not used; the request targets devId only.
